The Wizard tests only prove each row reaches one state in one direction. Nothing shows that the headset row turns back on after the headset is unplugged and plugged in again. Nothing shows that it reads as unplugged when the current plug state is unplugged at start. Nothing shows that each row reacts only to its own broadcast. A Wizard that latches the headset row off, or updates both rows from either receiver, would still pass today. The tests should catch those faults so the wizard keeps giving users honest results for each step.

Today the headset test sends a sticky plug broadcast with state 1 before building the activity and sees the test1 row enabled with the enable text. It then sends state 0 and sees the row disabled with the disable text. The media-button test builds the activity, checks that test2 starts disabled, and sends an ordered broadcast with a HEADSETHOOK down event. It then sees test2 enabled with its enable text. Each of these is a single transition, and each looks only at the row it is about.

That leaves real faults undetected. Suppose the headset receiver sets the row from the state extra only on the first change, or disables the row and never turns it back on. The current sequence of 1 then 0 still ends where the test expects. Suppose instead a single receiver updates both rows, or the media-button handler also touches the headset row. No assertion looks at the other row, so both tests stay green. The wizard's value to users lies in telling them which of the two checks passed, so mixed-up rows are exactly the bug worth guarding against.

I keep everything inside this test class and use only what it already relies on. That means the sticky and ordered broadcasts, idling the main looper, the two result views and the string resources. I add no new helpers or imports. The negative checks stay in the file's own assertTrue(!...) form to match its style.

In the headset test I fetch the test2 view right after the first plug broadcast and require it to be disabled. I check it again after the unplug. Then I send a third sticky broadcast with state 1 and idle. I expect the test1 row to show the enable text again and be enabled, and test2 to still be disabled. Under the present lines the test ends after state 0, with test1 disabled, and makes no claim about recovery. Under the new lines the sequence 1, 0, 1 must end with test1 enabled, so a latching receiver fails.

I add a separate test for a Wizard created while the current sticky plug state is 0. Only a receiver registered during create sees that state. This is a different path from a later broadcast reaching an already registered receiver, so it deserves its own case. The expected outcome follows from what the existing test already pins for state 0: the disable text and a disabled row. Test2 must also be disabled there. I deliberately do not test the case with no sticky broadcast at all. What the row shows then depends on the layout's initial text, which nothing in these tests fixes, and guessing it would make the test assert something I have no ground for.

For the media-button test I first send a sticky plug broadcast with state 0, then build and idle. That gives the test1 row a known starting value, the disable text and disabled. Without it, any later change to test1 could not be told apart from its unknown initial state. After the media-button broadcast I keep the existing test2 checks unchanged. I then also require test1 to still show the disable text and be disabled. Before, the test took a HEADSETHOOK down event and only asserted test2 enabled. Now the same event must enable test2 and leave test1 exactly as the unplugged state set it.

Ordering matters for the new idle in the media-button test. It runs before the existing check that test2 starts disabled, so the sticky delivery has happened by then. That check still reads the state before any media-button event, so it keeps its meaning. The headset test already idles after setup, so the extra test2 lookup there reads a settled view.

The header comment describes what these tests cover. I extend it to say that neither row reacts to the other's broadcast, which is now part of what the file pins down. The button test with the Usage tutorial and the details page is untouched.

None of the existing assertions is dropped or loosened. Every earlier expectation still stands, and each test only gains checks. Robolectric gives each test a fresh application, so the sticky broadcasts I add in one test do not leak into another. The new test can therefore rely on state 0 being the only plug state it sees.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wizard screen with Robolectric. The test1 row follows the sticky headset-plug
- * broadcast, the test2 row becomes enabled once a media-button broadcast arrives, and two buttons
- * start the Usage tutorial and the app's details page in Settings. Receivers deliver on the main
- * looper, so each check idles it before reading the views.
+ * broadcast, the test2 row becomes enabled once a media-button broadcast arrives, and neither row
+ * reacts to the other's broadcast. Two buttons start the Usage tutorial and the app's details page
+ * in Settings. Receivers deliver on the main looper, so each check idles it before reading the
+ * views.
  */
 package jp.co.obnevel.tools.mediabutton.activity;
 
@@ -42,6 +43,9 @@
         TextView test1 = wizard.findViewById(R.id.test1_result);
         assertEquals(app.getString(R.string.test1_result_enable), test1.getText().toString());
         assertTrue(test1.isEnabled());
+        // A plugged headset says nothing about media buttons, so the test2 row stays disabled.
+        TextView test2 = wizard.findViewById(R.id.test2_result);
+        assertTrue(!test2.isEnabled());
 
         // A newer sticky broadcast with state 0 reaches the receiver that is already registered,
         // and the row turns disabled.
@@ -49,11 +53,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.test1_result_disable), test1.getText().toString());
         assertTrue(!test1.isEnabled());
+        assertTrue(!test2.isEnabled());
+
+        // Plugging the headset back in has to turn the row on again, not only off once.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.test1_result_enable), test1.getText().toString());
+        assertTrue(test1.isEnabled());
+        assertTrue(!test2.isEnabled());
+    }
+
+    @Test
+    public void headsetUnpluggedAtStartLeavesTest1Disabled() {
+        // With an unplugged state as the current sticky broadcast, the receiver registered during
+        // create gets state 0 at once and the row is disabled from the start.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Wizard wizard = Robolectric.buildActivity(Wizard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView test1 = wizard.findViewById(R.id.test1_result);
+        assertEquals(app.getString(R.string.test1_result_disable), test1.getText().toString());
+        assertTrue(!test1.isEnabled());
+        TextView test2 = wizard.findViewById(R.id.test2_result);
+        assertTrue(!test2.isEnabled());
     }
 
     @Test
     public void mediaButtonPassesTest2() {
+        // The headset starts unplugged, so any change to the test1 row below would come from the
+        // media-button broadcast.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         Wizard wizard = Robolectric.buildActivity(Wizard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView test1 = wizard.findViewById(R.id.test1_result);
         TextView test2 = wizard.findViewById(R.id.test2_result);
         // The row starts disabled until a media-button event arrives.
         assertTrue(!test2.isEnabled());
@@ -65,6 +96,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.test2_result_enable), test2.getText().toString());
         assertTrue(test2.isEnabled());
+        // The media button leaves the headset row as the plug state set it.
+        assertEquals(app.getString(R.string.test1_result_disable), test1.getText().toString());
+        assertTrue(!test1.isEnabled());
     }
 
     @Test
